The raw-body request in APIRequest2 only works for GET. getHttp hands back the unparsed response text, but there is no way to send a POST, PUT or DELETE and get the raw body back. The listener-based post, put and delete always expect the `code`/`message` JSON envelope, so endpoints that reply with plain text or HTML can only be fetched, never written to.

Please add `postHttp`, `putHttp` and `deleteHttp`, plus a general form that takes the method code and data. They should behave exactly like getHttp for connectivity, failures and result delivery. getHttp itself must keep working as it does today.

Today getHttp is the only listener method that skips JSON parsing. On the long pool it checks both connectivity tests and reports NO_INTETNET_ACCESS straight away if either fails. Otherwise it calls `BaseNetWork.instance.request(0, null, url)` with the method code and the null data fixed. It stores the body string in `apiResult.data` with code 0, or it sets INITENT_ACCESS_MAY_HAVE_PROBLEM when the HttpResult is null. Then it sends the result through onAPISuccess or onAPIFailed. None of that logic depends on the method being GET except that one hard-coded call.

The gap is on the write side. A caller posting a form to an endpoint that answers with plain text must use `post(data, url, listener)`. That path probably runs the body through getAPIResultFromJsonStr, which needs `code` and `message`. So a reply such as the text "saved" probably ends as a failure with ACCESS_SERVER_ERROR, and the caller never sees the text. With the new method, `postHttp("a=1", url, listener)` against that endpoint calls `BaseNetWork.instance.request(1, "a=1", url)`. The listener gets onAPISuccess with `data` equal to "saved" and `code` 0.

I see two ways to do this. I could copy the getHttp body into three new methods, which would create four copies of the same connectivity and dispatch block. Or I could make the existing block generic over the method code and data, and have getHttp delegate to it. I take the second. The only line that needs to change inside the runnable is the BaseNetWork call, which becomes `request(method, data, url)`. That is the same shape the synchronous `request(method, data, url)` already uses, so the codes mean the same thing in both families.

The general entry point is `requestHttp(method, data, url, listener)`. It is public, like the existing `request(int, String, String, APIRequestListener)`, so a caller with an unusual method code is not stuck. getHttp becomes a one-line wrapper passing 0 and null, so the caller in the activity that uses `get(url, listener)` is untouched, and any getHttp caller gets the same behaviour. The new wrappers are `postHttp(data, url, listener)` with code 1, `putHttp(data, url, listener)` with code 2 and `deleteHttp(url, listener)` with code 3. I place them right after the listener `get`, next to the JSON wrappers they mirror. Their argument order matches `post` and `put`, with data first.

I deliberately do not give the raw variants the NOT_LOGIN re-login and resend that the JSON `request` path has. getHttp never had it, and a raw body has no `code` field to detect NOT_LOGIN from anyway. The class header comment should say this, so that nobody expects a silent login from these calls.

Edge cases stay as they were. With no network, the early return still fires before any request is made, now for every method. When the HttpResult is null the result is still INITENT_ACCESS_MAY_HAVE_PROBLEM. The catch around `getString()` and the dispatch block are unchanged. For DELETE the data is null, just as the JSON `delete` passes null. For GET, `getHttp(url, l)` still leads to `BaseNetWork.instance.request(0, null, url)`, exactly as before.

Comments need care. The getHttp comment currently describes the whole mechanism. It moves to requestHttp and is reworded for an arbitrary method code, and getHttp keeps a short note that it is method 0. The class header gains a sentence naming the raw-body variants and saying they skip parsing and the silent login. I rewrap the lines around that sentence so the existing text about method codes and NOT_LOGIN keeps its meaning.

A test should stub BaseNetWork and check three things. First, `postHttp("x", url, l)` calls it with code 1 and data "x", and a body "hello" reaches onAPISuccess with `data` equal to "hello". Second, `getHttp(url, l)` still calls it with code 0 and null data. Third, `deleteHttp(url, l)` passes code 3 and null. With connectivity stubbed off, each of them should report NO_INTETNET_ACCESS without calling BaseNetWork at all. With a null HttpResult, each should report INITENT_ACCESS_MAY_HAVE_PROBLEM.

@@ -2,8 +2,10 @@
  * Sends REST calls and file uploads to the server and turns each JSON reply into an APIResult.
  * Synchronous methods check connectivity, run the call through BaseNetWork or HttpHelper and parse
  * the body. The listener variants run the same work on the long-running ThreadManager pool and
- * report through APIRequestListener. The method code is 0 for get, 1 for post, 2 for put and 3 for
- * delete, as the wrappers pass it. A NOT_LOGIN reply can trigger a silent login through AuthUtils
+ * report through APIRequestListener. The raw-body variants getHttp, postHttp, putHttp, deleteHttp
+ * and requestHttp skip JSON parsing and the silent login. The method code is 0 for get, 1 for post,
+ * 2 for put and 3 for delete, as the wrappers pass it. A NOT_LOGIN reply can trigger a silent login
+ * through AuthUtils
  * and one resend, guarded by the shared hasRepeatedLoginBefore flag.
  */
 package com.seltanix.network.api;
@@ -45,13 +47,33 @@
 	public static void get(final String url, final APIRequestListener listener){
 		request(0, null, url, listener);
 	}
-	
-	/**
-	 * Fetches a URL with method 0 and keeps the raw body in data without JSON parsing, setting
-	 * code to 0. A null HttpResult becomes INITENT_ACCESS_MAY_HAVE_PROBLEM, and no connection
-	 * becomes NO_INTETNET_ACCESS, which is reported before any request is made.
+
+	public static void postHttp(final String data, final String url, final APIRequestListener listener){
+		requestHttp(1, data, url, listener);
+	}
+
+	public static void putHttp(final String data, final String url, final APIRequestListener listener){
+		requestHttp(2, data, url, listener);
+	}
+
+	public static void deleteHttp(final String url, final APIRequestListener listener){
+		requestHttp(3, null, url, listener);
+	}
+	
+	/**
+	 * Fetches a URL with method 0 and keeps the raw body in data; see requestHttp.
 	 */
 	public static void getHttp(final String url, final APIRequestListener listener){
+		requestHttp(0, null, url, listener);
+	}
+
+	/**
+	 * Runs a request with the given method code and data and keeps the raw body in data without
+	 * JSON parsing, setting code to 0. A null HttpResult becomes INITENT_ACCESS_MAY_HAVE_PROBLEM,
+	 * and no connection becomes NO_INTETNET_ACCESS, which is reported before any request is made.
+	 * No silent login or resend is attempted.
+	 */
+	public static void requestHttp(final int method, final String data, final String url, final APIRequestListener listener){
 		ThreadManager.getLongPool().execute(new Runnable() {
 
 			@Override
@@ -68,7 +90,7 @@
 				}
 				
 				
-				HttpResult httpResult = BaseNetWork.instance.request(0, null, url);
+				HttpResult httpResult = BaseNetWork.instance.request(method, data, url);
 				if(httpResult != null){
 					try {
 						String resStr = httpResult.getString();
